When a GIF recording fails, the capture dialog behaves as if it had succeeded. Given a missing file it still offers Save, and it may leave the previous recording on screen; an empty file is shown as though it were playable. The user cannot try again, although the action listener already has a retry callback that never fires. A missing, non-regular or empty recording should appear as a failure: no old content, progress bar or Save, Close still available, and a visible way to retry that tells the listener and keeps the dialog open. Hosts should also be able to report a failure themselves. Good recordings and still screenshots must behave as they do now.

The trouble starts in showGif. It checks that the file is non-null, exists and is a regular file, and only then loads it and reveals gifView. Everything after that check runs regardless: Close and Save become visible, and the still picture, preview, GIF image and loading views are hidden. So a failed recording ends up with the controls of a successful one.

Two inputs make this concrete. With showGif(null) on a dialog that has just played a recording, gifView is never touched, so it stays VISIBLE with the old animation while saveLayout is VISIBLE too; the user is invited to save something that is not what they just recorded. With a file of zero bytes, the exists and isFile checks both pass, so gifView is handed an empty file and Save is offered for it.

The second half of the gap is in onClick. It handles ivb_close and ll_save and nothing else, yet DialogActionListener declares onRetry next to onClose and onSave. Every host already has to implement the method, but no tap ever reaches it. The contract for retrying exists; what is missing is a state in which retrying makes sense and something to tap.

I therefore want failure to be a proper state of the dialog, beside loading, still picture and playing GIF. Today each show method sets its own list of visibilities by hand. Adding a fourth list would mean keeping four of them in step over the same group of views, which is how the stale gifView slipped through. I prefer a small private Content enum and one applyContent method that derives the visibilities from it, with the show methods reduced to picking a value and supplying their data.

That consolidation has to preserve what the working paths do. For a still picture, the picture, Close and Save are visible and the other content views are gone, exactly as now. For a usable GIF, gifView, Close and Save are visible and the rest gone. Loading is the odd one: today it does not touch the close button, previewGifView or gifImage. Those are public fields that a host may set itself during a recording, so applyContent skips them for LOADING instead of tidying them.

For the retry control I consider adding a button to the layout, but that reaches into a resource used here only by its ids, and the icon and placement would be a separate design decision. The picture view is otherwise empty in a failure, so it can carry the platform's ic_menu_rotate icon and act as the button. It is probably the large central area of the dialog, which makes it a comfortable target, though that still has to be checked on a device.

Borrowing the view means giving it back cleanly. A scale type chosen for full screenshots could stretch a small icon, so setRetryOffered remembers the current one, switches to CENTER, and restores it when any other content arrives. It also attaches the click listener only on entering the failure state. Attaching it permanently in the constructor would make the picture clickable during ordinary screenshots and change how touches on it behave. On leaving, the listener is cleared and clickable is set back to false, because setting a listener turns that flag on and clearing it does not turn it off.

The method returns early when the offer is already in the requested position. Without that, two failures in a row would store CENTER as the remembered scale type, and the next screenshot would be drawn wrongly. It also means that on the ordinary paths, where no failure has occurred, the picture view's scale type and listener are never touched. Ordering matters as well: leaving the failure state clears the icon, so the loading and still methods must set their bitmap after applyContent, not before it.

A retry tap should not dismiss the dialog, unlike Close and Save. If it notified and then dismissed, a host that reacts by calling showLoadingScreenShot straight from onRetry would have its new content closed underneath it. So the dialog stays open and the host decides what comes next. I also leave the failure on screen after the tap instead of switching to the loading indicator, since the dialog cannot know whether a new attempt has really begun.

That has a consequence for existing hosts. The player views supply their own DialogActionListener, and since onRetry has never been called, some of those bodies are probably empty. In that case a tap simply does nothing visible, and Close remains available, which matters because the dialog is not cancelable by back press or outside touch. Whether those bodies should start a new recording has to be checked separately.

The rule for a usable recording gains one condition: length must be greater than zero. I stop there and do not inspect the contents, because validating the format is the GIF view's business. Under the new lines, showGif(null) hides gifView and Save, hides the progress bar, shows Close and puts the retry icon in the picture view; the zero-byte file gives the same result. A non-empty regular file still reaches setGifResource and gets the same visible controls as before.

A host may also learn of a failure without having a file to pass, for example when its encoder throws. Passing null to showGif would work but hides the intent, so showFailure is public and returns this like its siblings. It calls hideProgress because a recording normally leaves the bar up through setProgress, and a bar under a failure would suggest that work is still going on. The successful path keeps leaving the bar to the host.

I do not extend the same treatment to showScreenShot with a null bitmap. The capture helper hands it the last bitmap, and an existing test expects Save to be visible on the screenshot dialog and Close to dismiss it. Whether that bitmap can be null in practice needs checking first, so the still path keeps its present result for every input. The comments on the listener also need to say that only onClose and onSave precede a dismissal.

Tests should cover showGif with null, a missing path, a directory and an empty file, each expecting saveLayout and gifView GONE and closeButton VISIBLE. One should play a good file first and then fail, to pin the stale case. Another should tap the picture in the failure state and expect exactly one onRetry with the dialog still showing. The last should fail twice, then call showScreenShot, and check that the bitmap, the original scale type and a non-clickable picture are back.

@@ -1,10 +1,12 @@
 /*
  * Shows a captured screenshot or GIF in an inner BaseDialog that this object builds and holds, not
  * in its own inherited window; show, isShowing and dismissDialog all act on that inner dialog. The
- * showLoadingScreenShot, showScreenShot and showGif methods each change which views are visible.
- * They return this, so they can be chained with the listener setters before show. A close or save
- * tap notifies the action listener and then dismisses. The dismiss listener then receives
- * saveEnabled, which show resets to true and a save tap sets to false.
+ * showLoadingScreenShot, showScreenShot, showGif and showFailure methods each choose the content,
+ * and applyContent sets the views that go with it. They return this, so they can be chained with
+ * the listener setters before show. A close or save tap notifies the action listener and then
+ * dismisses. The dismiss listener then receives saveEnabled, which show resets to true and a save
+ * tap sets to false. A retry tap, offered only for a failed recording, notifies the action listener
+ * and leaves the dialog open.
  */
 package app.pay;
 
@@ -58,6 +60,14 @@
      * before dismissal.
      */
     public boolean saveEnabled = true;
+    /**
+     * True while the picture view stands in as the retry button of a failed recording.
+     */
+    private boolean retryOffered;
+    /**
+     * The picture view's scale type from before the retry icon took it over.
+     */
+    private ImageView.ScaleType pictureScaleType;
 
     public ScreenDialog(Context context) {
         super(context);
@@ -75,7 +85,8 @@
         previewGifView = (ImageView) view.findViewById(R.id.pre_view_gif);
         dialog = new BaseDialog(contextRef2.get(), view);
         // Back presses and outside touches cannot close it, so the close and save buttons, through
-        // dismissDialog, are the in-dialog ways out.
+        // dismissDialog, are the in-dialog ways out. The picture view is not wired up here: it only
+        // takes taps while setRetryOffered has turned it into the retry button.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
         dialog.setCanceledOnTouchOutside(false);
@@ -94,6 +105,51 @@
         view.setSystemUiVisibility(5894);
     }
 
+    /**
+     * Sets the views that depend on the content. While loading, the close button and both GIF image
+     * views keep whatever visibility they had.
+     */
+    private void applyContent(Content content) {
+        setRetryOffered(content == Content.FAILED);
+        gifView.setVisibility(visibleIf(content == Content.GIF));
+        screenShotView.setVisibility(visibleIf(content != Content.GIF));
+        loadingView.setVisibility(visibleIf(content == Content.LOADING));
+        saveLayout.setVisibility(visibleIf(content == Content.STILL || content == Content.GIF));
+        if (content != Content.LOADING) {
+            closeButton.setVisibility(View.VISIBLE);
+            previewGifView.setVisibility(View.GONE);
+            gifImage.setVisibility(View.GONE);
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Turns the picture view into the retry button, or back into a plain picture. Going back clears
+     * the icon, so callers set their bitmap afterwards.
+     */
+    private void setRetryOffered(boolean offered) {
+        // A repeated failure must not overwrite the remembered scale type with the icon's.
+        if (offered == retryOffered) {
+            return;
+        }
+        retryOffered = offered;
+        if (offered) {
+            pictureScaleType = screenShotView.getScaleType();
+            screenShotView.setScaleType(ImageView.ScaleType.CENTER);
+            screenShotView.setImageResource(android.R.drawable.ic_menu_rotate);
+            screenShotView.setOnClickListener(this);
+        } else {
+            screenShotView.setScaleType(pictureScaleType);
+            screenShotView.setImageDrawable(null);
+            screenShotView.setOnClickListener(null);
+            // Clearing the listener does not reset the flag that setting it turned on.
+            screenShotView.setClickable(false);
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
@@ -125,21 +181,15 @@
     }
 
     /**
-     * The GIF view is loaded and revealed only for an existing regular file; otherwise its
-     * visibility is left as it was, while the buttons still appear and the still-image, preview
-     * and loading views are hidden.
+     * Plays the recording with close and save on offer. A file that is missing, not a regular file
+     * or empty leaves nothing to play or save, so it is shown as a failed recording instead.
      */
     public ScreenDialog showGif(File file) {
-        if (file != null && file.exists() && file.isFile()) {
-            gifView.setGifResource(file);
-            gifView.setVisibility(View.VISIBLE);
-        }
-        closeButton.setVisibility(View.VISIBLE);
-        saveLayout.setVisibility(View.VISIBLE);
-        screenShotView.setVisibility(View.GONE);
-        previewGifView.setVisibility(View.GONE);
-        gifImage.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        if (!hasRecording(file)) {
+            return showFailure();
+        }
+        gifView.setGifResource(file);
+        applyContent(Content.GIF);
         return this;
     }
 
@@ -148,24 +198,29 @@
      * close button and both GIF image views keep whatever visibility they had.
      */
     public ScreenDialog showLoadingScreenShot(Bitmap bitmap) {
-        gifView.setVisibility(View.GONE);
-        saveLayout.setVisibility(View.GONE);
-        screenShotView.setVisibility(View.VISIBLE);
+        applyContent(Content.LOADING);
         screenShotView.setImageBitmap(bitmap);
-        loadingView.setVisibility(View.VISIBLE);
         return this;
     }
 
     public ScreenDialog showScreenShot(Bitmap bitmap) {
-        gifView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.VISIBLE);
-        saveLayout.setVisibility(View.VISIBLE);
-        screenShotView.setVisibility(View.VISIBLE);
+        applyContent(Content.STILL);
         screenShotView.setImageBitmap(bitmap);
-        loadingView.setVisibility(View.GONE);
-        previewGifView.setVisibility(View.GONE);
-        gifImage.setVisibility(View.GONE);
-        return this;
+        return this;
+    }
+
+    /**
+     * Failed recording: a retry icon takes the place of the picture, close stays available, and
+     * save and the recording progress are hidden. Any of the other show methods ends this state.
+     */
+    public ScreenDialog showFailure() {
+        hideProgress();
+        applyContent(Content.FAILED);
+        return this;
+    }
+
+    private boolean hasRecording(File file) {
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -179,8 +234,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons hide the close button before dismissing. Only save clears saveEnabled, and
-        // it does so before onSave and dismissal, so the dismiss listener then receives false.
+        // Close and save both hide the close button before dismissing. Only save clears
+        // saveEnabled, and it does so before onSave and dismissal, so the dismiss listener then
+        // receives false. Retry neither dismisses nor touches saveEnabled.
         int id = v.getId();
         if (id == R.id.ivb_close) {
             closeButton.setVisibility(View.GONE);
@@ -195,6 +251,11 @@
                 actionListener.onSave();
             }
             dismissDialog();
+        } else if (id == R.id.iv_screen_shot && retryOffered) {
+            // The listener may supply new content right here, so the dialog must stay open.
+            if (actionListener != null) {
+                actionListener.onRetry();
+            }
         }
     }
 
@@ -213,7 +274,8 @@
     }
 
     /**
-     * Callbacks for the close and save buttons, invoked before the dialog is dismissed.
+     * Callbacks for the buttons. onClose and onSave are invoked before the dialog is dismissed;
+     * onRetry does not lead to a dismissal.
      */
     public interface DialogActionListener {
 
@@ -221,7 +283,25 @@
 
         public void onSave();
 
+        /**
+         * The user wants a failed recording made again. The failure stays on screen until one of
+         * the show methods supplies other content or the dialog is dismissed.
+         */
         public void onRetry();
+    }
+
+    /**
+     * What the dialog currently presents; applyContent maps each value to its visible views.
+     */
+    private enum Content {
+        /** A picture under the loading indicator, without save. */
+        LOADING,
+        /** A finished screenshot. */
+        STILL,
+        /** A finished recording. */
+        GIF,
+        /** A recording that produced nothing usable, with retry in place of the picture. */
+        FAILED
     }
 
     /**
